A group class session carries its limit, its reserved count, its queue switch and its attendee rows, but only as raw strings and one mixed list. Any screen that wants to know how many places are left, whether a newcomer would have to wait, or who is waiting and in what order must decode the codes itself, and can easily decode them differently. The session should answer these questions directly, say clearly when its counts give no answer, and leave heading and placeholder rows out of the people. Existing fields and the attendee list must stay as they are.

The session bean holds everything needed to describe how busy a class is, yet it gives no answer about it. reserveNum is the effective number of reservations and peopleNum is the limit, both strings that start empty. isLineup says whether queueing is enabled, status says whether the class has started, and reserveList mixes every kind of attendee row. The meaning of each code lives only in a comment.

That pushes the decoding outwards. I know the booking detail activity compares isLineup with "1" and status with "0" by hand, and adds the whole reserveList to its display list. Nothing there is wrong, but the next screen that shows free places or a queue has to repeat the comparisons and add number parsing on top. The rules belong beside the fields they interpret.

I start with places left. With peopleNum "20" and reserveNum "17", the present bean offers just those two strings, and subtracting is the caller's problem. getRemainingNum gives 3. With reserveNum "22", which can happen if staff book someone beyond the limit, a plain subtraction gives -2, which is nonsense on a screen, so the result stops at 0.

The harder case is a count that is not a number. Both fields start as empty strings, so a bean that is only partly filled would make a naive parse throw. Returning 0 would be worse than throwing, because it claims the class is full. I return a separate value, UNKNOWN_NUM, which is -1 and cannot be mistaken for a real result now that real results never go below 0. It is public because callers have to test for it. A negative count from the server is treated the same way, since it carries no usable meaning either.

Next is whether a newcomer would have to queue. isLineup alone does not say that: it only says the feature is enabled. A class with isLineup "1", limit "20" and 17 reserved has the queue enabled but still takes direct bookings. canLineup therefore asks for three things together: status is "0", isLineup is "1", and exactly 0 places are left. With 20 reserved it is true; with 17 reserved, or with status "1" for a class under way, it is false. When the count is unknown it is false too, because -1 is not 0, and I prefer not to offer a queue on missing data. The comment on isLineup should point to this difference, since the two are easy to confuse.

Then the rows. The comment in the row class gives joinStatus as "0" for reserved, "1" for queueing and "2" for cancelled, and itemType as none, user, title or guest. Two of those types are not people: title is a heading and none is the placeholder for no data. A heading over the queue might well carry the same joinStatus as the rows below it, so filtering on joinStatus alone could count it as someone waiting. I exclude title and none by name instead of accepting only user and guest, because a row with a blank itemType is probably still a person and should not vanish.

Take a reserveList made of a title row with joinStatus "1", a reserved member, a waiting member A, a cancelled guest and a waiting guest B. Today a caller gets all five together. With the new methods, getReservedList holds the one reserved member, getLineupList holds A then B, and the cancelled guest is in neither. getLineupPosition gives 1 for A, 2 for B and 0 for the reserved member or the cancelled guest.

The order is the one reserveList already has. I considered sorting by a creation time, but the booking screen can move a queued row to the top, so a time sort would probably contradict that. Trusting the list as received is the safer reading; whether the server already applies the move to its order still has to be checked. The position lookup uses the row object itself, not an id, so it works for a row taken from this session. A copy that has been through serialization gives 0, and the method's comment says the row must come from this session's list.

I keep the row class free of new members on purpose. ReserveListBean implements Serializable, and unless it pins a version, new public methods or constants there would shift its computed serial version. That would matter to anything that had written a row to storage. The picking only reads public fields, so it can live in the outer class at no cost, and the row class needs only a clearer comment.

The lists I return are new ones, so a caller can sort or clear them without disturbing reserveList, though the rows inside are the same objects. reserveList is null until something assigns it, and a session without rows simply has nobody in it, so both lists come back empty in that case. The field keeps starting as null, since existing code may rely on telling that state apart.

For constants, I keep the string codes private and write the comparisons with the constant first, so a field the parser sets to null reads as not matching. Replacing the String fields with enums would be tidier on paper, but it would change how the bean is filled from the response and break every caller that compares strings. Static constants and methods add no instance data, though it is worth checking that the JSON library in use does not write getter results into requests if this bean is ever sent.

A test should pin the numbers: 20 and 17 give 3, 20 and 22 give 0, and an empty or negative count gives UNKNOWN_NUM. It should pin canLineup as false for each of the three conditions failing alone. It should also cover the mixed list above, a null list, and the unchanged size of reserveList afterwards. One open point is a limit of "0", which I read literally as no places; if the server uses it for unlimited, that rule needs another look.

@@ -9,12 +9,25 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class is not Serializable, though its nested ReserveListBean is.
  */
 public class ReserveGroupDetialBean {
+
+    /**
+     * What getRemainingNum returns when the counts do not give an answer.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    private static final String STATUS_NOT_STARTED = "0";//status 未开课
+    private static final String LINEUP_ON = "1";//isLineup 是
+    private static final String JOIN_RESERVED = "0";//joinStatus 预约
+    private static final String JOIN_LINEUP = "1";//joinStatus 排队中
+    private static final String ITEM_TITLE = "title";//itemType 标题
+    private static final String ITEM_NONE = "none";//itemType 无数据
 
     public String reserveNum = "";//有效预约人数
     public String signNum = "";//签到人数
@@ -29,7 +42,7 @@
     public String scheduleStartTime = "";
     public String scheduleEndTime = "";
     public String listImgUrl;//课程图片
-    public String isLineup = "";//是否开启排队功能 0-否 1-是
+    public String isLineup = "";//是否开启排队功能 0-否 1-是，当前是否需要排队见canLineup
     public String useNum = "";//限制人数取消提前几小时
     public String status = "";//显示状态 0未开课 1已开课 2已取消 3提前取消
     public String mpGroupUrl = "";//小程序链接
@@ -37,7 +50,8 @@
     public String enablePosition = "";//是否启用使用选座 0-否 1-是
 
     /**
-     * Null until assigned, unlike the string fields.
+     * Null until assigned, unlike the string fields. Holds rows of every joinStatus together;
+     * getReservedList and getLineupList pick out one kind.
      */
     public List<ReserveListBean> reserveList;
 
@@ -55,6 +69,72 @@
     }
 
     /**
+     * Places still free, never below 0, or UNKNOWN_NUM when peopleNum or reserveNum is not a
+     * whole number of 0 or more. A limit of 20 gives 3 with 17 reserved and 0 with 22 reserved.
+     */
+    public int getRemainingNum() {
+        int limit = parseNum(peopleNum);
+        int reserved = parseNum(reserveNum);
+        if (limit == UNKNOWN_NUM || reserved == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(limit - reserved, 0);
+    }
+
+    /**
+     * True when a newcomer would have to queue: the session has not started, its queue is
+     * enabled and no place is left. False while the number of places left is unknown.
+     */
+    public boolean canLineup() {
+        return STATUS_NOT_STARTED.equals(status) && LINEUP_ON.equals(isLineup)
+                && getRemainingNum() == 0;
+    }
+
+    /**
+     * People holding a reservation, in reserveList order, as a new list.
+     */
+    public List<ReserveListBean> getReservedList() {
+        return pickRows(JOIN_RESERVED);
+    }
+
+    /**
+     * People waiting in the queue, in reserveList order, as a new list.
+     */
+    public List<ReserveListBean> getLineupList() {
+        return pickRows(JOIN_LINEUP);
+    }
+
+    /**
+     * Place in the queue counted from 1, or 0 when the row is not waiting. The row must be one
+     * of the objects in reserveList, not a copy.
+     */
+    public int getLineupPosition(ReserveListBean row) {
+        return getLineupList().indexOf(row) + 1;
+    }
+
+    private List<ReserveListBean> pickRows(String joinStatus) {
+        List<ReserveListBean> rows = new ArrayList<>();
+        if (reserveList == null) {
+            return rows;
+        }
+        for (ReserveListBean row : reserveList) {
+            boolean isPerson = !ITEM_TITLE.equals(row.itemType) && !ITEM_NONE.equals(row.itemType);
+            if (isPerson && joinStatus.equals(row.joinStatus)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int parseNum(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN_NUM);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    /**
      * One attendee row; static, so it can be built and passed without an outer instance.
      */
     public static class ReserveListBean implements Serializable {
@@ -62,7 +142,7 @@
         //        itemType 展示类型-none无数据 user会员 title标题 guest散客
         //        failMessage 签到失败原因
         //        isPay 是否已付费 0否 1是
-        //        joinStatus 0:预约 1排队中 2取消
+        //        joinStatus 0:预约 1排队中 2取消 (title和none行不计入预约或排队)
 
         public String feeValue;
         public String feeValueStr;//文字描述
